The intro fragment base class always asks Hilt for a component when it attaches, and again for its default view model factory. A subclass therefore cannot be shown inside an activity that is not set up for Hilt, such as a plain container used for a preview or an isolated screen test. Let a subclass declare that a Hilt host is optional. In a plain host such a fragment should attach without injection, use the ordinary view model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Right now inject() has a single condition: the injected flag. If it is false, the method sets it and goes straight to generatedComponent(), casts the result to IntroViewPagerFragmentEntryPoint and injects. Nothing looks at what the fragment is attached to. getDefaultViewModelProviderFactory() is equally unconditional, passing the superclass factory to DefaultViewModelFactories.getFragmentFactory every time. Both calls need a component, and a fragment component can only be built when the host activity itself takes part in Hilt.

Take a plain activity as the host. Under the present lines, injected goes from false to true, then generatedComponent() is called and the library most likely rejects the host with an IllegalStateException, so the fragment never finishes attaching. For a fragment that truly depends on its injected fields, that loud failure is right. For one that can cope without them, there is no way to say so. A subclass could override inject() to do nothing, but the factory method would still ask Hilt for its part, and the subclass would have to rediscover the host check for itself.

So I want the choice expressed once, as an overridable method, isHiltHostRequired(), returning true by default. This matches how the class already lets subclasses take part, through protected methods instead of constructor arguments, which also suits fragments because the framework recreates them without arguments. A static switch or a fragment argument would be worse: whether a fragment survives without injection is a property of its class, not of a launch.

The decision itself goes in one private helper, usesHilt(), which is true when a Hilt host is required or when getHost() is an instance of GeneratedComponentManager. That interface comes from the same library package as the holder interface this file already imports, and it is probably the same test the library applies before building a fragment component; that is worth confirming against the Hilt version in use. I prefer testing the host to catching the exception, because a catch would also hide real mistakes in the bindings and would leave the injected flag set although nothing was injected.

With the default, the first half of the condition is true and the host is never consulted, so inject() and the factory method take the path they take now, including the failure in a plain activity. IntroViewPagerFragment extends this class and inherits that default, so nothing changes for it until it overrides the method. When a subclass returns false and sits in a Hilt activity, the second half is true and it is injected as usual. Only the combination of false and a plain host takes the new path: inject() leaves the flag false and does nothing, and the factory method returns the superclass factory untouched.

A subclass that opts out then needs to know which case it is in before it touches an injected field. I expose that as isInjectedByHilt(), which returns the existing flag, so there is no second piece of state to keep in step. Because the flag is set before the entry point is called, it already reads true while injection is running; the comment should therefore tell subclasses to ask after onAttach. It is protected and final, since only the subclass has a use for it and the answer should not be overridden.

One edge is a fragment with no host at all. For an opted-out subclass getHost() is then null, the instance test is false, and the factory request goes to the superclass, which answers or refuses as it would for any fragment. Another is a direct call to generatedComponent() in a plain host. I leave that alone, since there is no component to return, and the comment on the option should say so.

Tests should pin down three cases: a default subclass in a plain activity still fails on attach; an opted-out subclass there attaches, reports false and gets the ordinary factory; and an opted-out subclass in a Hilt activity reports true with its fields set.

@@ -4,7 +4,8 @@
  * IntroViewPagerFragmentEntryPoint through the fragment component. That component comes from a
  * manager created on first use, which also answers generatedComponent. getContext, the layout
  * inflater and the default view model factory return Hilt-aware versions. The injected flag keeps
- * injection to once per instance.
+ * injection to once per instance. A subclass may declare a Hilt host optional; in a host without
+ * Hilt it is then not injected and keeps the plain view model factory.
  */
 package pelmerel.android.feature.intro;
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -69,11 +71,38 @@
     }
 
     /**
+     * Whether the host activity has to take part in Hilt. A subclass that can work without its
+     * injected fields may return false, and must then always return false. It is still injected in
+     * a Hilt host. In any other host it attaches without injection, and generatedComponent must not
+     * be called.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells a subclass with an optional Hilt host whether its injected fields may be used. Ask after
+     * onAttach: the flag is already set while injection is still running.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * When a Hilt host is required the host is not checked here, so an unsuitable one still fails
+     * in the component manager.
+     */
+    private boolean usesHilt() {
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * The unsafe cast requires the runtime instance to be an IntroViewPagerFragment. The entry
-     * point then sets fields such as navigationRouter.
+     * point then sets fields such as navigationRouter. Does nothing when an optional Hilt host is
+     * absent.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((IntroViewPagerFragmentEntryPoint)this.generatedComponent()).inject((IntroViewPagerFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -133,6 +162,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that view models requested from this fragment can be
         // supplied by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
